When the slow-motion screen's layout lacks one of the bound ids, or holds a view of the wrong type, binding fails partway through the constructor. The error says which field or method was missing but not which activity was being bound or what to check. Views found before the failure also keep click listeners that hold the activity, and nothing can remove them because no binding object is ever returned.

A failed bind should undo what it already did: detach those listeners and leave the activity's view fields null. The error should then be rethrown naming the activity and pointing at setContentView, with the original error kept as its cause.

Today the two-argument constructor stores the target and then runs a straight sequence of lookups. Each one uses findRequiredViewAsType, findRequiredView or castView from the library's Utils, and each throws IllegalStateException when an id is missing or has the wrong type. Three of those lookups are followed at once by a setOnClickListener with an anonymous DebouncingOnClickListener that captures the final target parameter. A failure anywhere after the rl_loader block therefore leaves rl_loader, and maybe iv_create, holding a listener that references the activity.

That cleanup is exactly what unbind exists for, but unbind can only be called on a binding object. When the constructor throws, the caller never gets one. So those listeners stay attached for as long as the views live, and the activity fields set before the failure stay half-filled.

The exception that escapes is the raw one from Utils. Its message names the field or method being bound, but not the activity, and it gives no hint that the usual cause is binding before setContentView, or against a different layout. The one-argument constructor searches the decor view, so that is the likely mistake.

Take two examples. With R.id.seekbar missing, the current code has already assigned mVideoTrimmer when the exception leaves the constructor, and no listener is set yet. With R.id.iv_back missing, every field is assigned, rl_loader and iv_create both carry listeners that call back into the activity, and the exception again leaves with only the library's text.

After the change, the seekbar case nulls mVideoTrimmer and rethrows. The message starts with "Unable to bind views of ", then the activity's class name and a note to check that setContentView ran with a layout holding every bound id, then the original message. The original exception is kept as the cause. The iv_back case does the same and also clears the listeners on rl_loader and iv_create.

I move the lookup sequence into a private bindViews method and call it from the constructor inside a try. This keeps the long body at its current indentation and leaves the lookups themselves unchanged. The catch is on IllegalStateException only, because that is what Utils throws, castView included. Anything else, such as a NullPointerException from a null source, passes through as it does now, so no other failures are masked.

For the undo, unbind already lists every field and listener to clear. I split that list into a private clearBindings method that both unbind and the failure path call, instead of writing a second copy that could drift when a binding is added. unbind keeps its double-call check and its "Bindings already cleared." text, sets this.target to null and then delegates.

The one difference inside clearBindings is that each listener reference is now null-checked. After a full bind all three are set, so unbind behaves as before. After a partial bind, the views not yet reached were never stored and are simply skipped. Nulling fields that were never assigned is harmless, since they were null already. The failure path also sets this.target to null first, though the object never escapes a throwing constructor.

Two things change for callers. The message and type seen by code that catches the exception now carry the prefix, with the original available through getCause. An activity that catches and carries on now finds its view fields null rather than half set. Several comments become stale and need updating: the class header, the rlLoaderView field comment, the iv_create comment and the comment on the lookups. They say the references exist only for unbind, or that failure simply happens here, and both now also involve the undo on failure.

A test should bind against a layout missing iv_back and check three things. The thrown IllegalStateException's message starts with the new prefix and contains the library's text for onClickBack. Its cause is the original exception. After the failure, rl_loader and iv_create have no click listener and rl_loader on the activity is null. A second test should bind against a complete layout, call unbind twice and check that the second call still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * the given root, stores it in the activity's fields, and attaches click listeners that call the
  * activity's onClikLoader, onClickCreate and onClickBack. The three clickable views are also kept
  * in this object's own fields so that unbind can later detach their listeners. unbind may run only
- * once after construction, and it leaves the activity's view fields null.
+ * once after construction, and it leaves the activity's view fields null. If a view cannot be bound,
+ * the constructor undoes what it already bound in the same way and rethrows the error with the
+ * activity named and the original error as its cause.
  */
 package com.prisaren.motion.videoeditor.splicenew.activity;
 
@@ -32,8 +34,8 @@
   private SlowmotionVideoActivtiy target;
 
   /**
-   * Held only so unbind can remove the listener set in the constructor; the same view is also
-   * stored in the activity's rl_loader field.
+   * Held only so unbind, or a failed constructor, can remove the listener set in the constructor;
+   * the same view is also stored in the activity's rl_loader field.
    */
   private View rlLoaderView;
 
@@ -53,10 +55,26 @@
   @UiThread
   public SlowmotionVideoActivtiy_ViewBinding(final SlowmotionVideoActivtiy target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No binding object reaches the caller, so nothing could unbind later: undo the part that
+      // did bind now, so no view keeps a listener that captures the activity.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of "
+          + target.getClass().getName()
+          + " (check that setContentView ran with a layout holding every bound id): "
+          + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final SlowmotionVideoActivtiy target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException when the id is missing or the view is of
-    // another type, so a layout without any of these ids fails here rather than later.
+    // another type, so a layout without any of these ids fails here rather than later; the
+    // constructor catches it, undoes what was bound and rethrows it with the activity named.
     target.mVideoTrimmer = Utils.findRequiredViewAsType(source, R.id.time_line, "field 'mVideoTrimmer'", VideoTrimmerView.class);
     target.seekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", BubbleSeekBar.class);
     target.slow_seekbar = Utils.findRequiredViewAsType(source, R.id.slow_seekbar, "field 'slow_seekbar'", BubbleSeekBar.class);
@@ -78,7 +96,8 @@
       }
     });
     target.rl_ads = Utils.findRequiredViewAsType(source, R.id.rl_ads, "field 'rl_ads'", RelativeLayout.class);
-    // iv_create has no field in the activity; only this reference is kept, for unbind.
+    // iv_create has no field in the activity; only this reference is kept, for unbind and for
+    // undoing a failed bind.
     view = Utils.findRequiredView(source, R.id.iv_create, "method 'onClickCreate'");
     ivCreateView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,7 +123,14 @@
     // A second call throws here instead of clearing the fields twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the activity's view fields and detaches every listener this binding attached. Views not
+   * reached yet are still null here and are skipped, so this also undoes a bind that failed partway.
+   */
+  private void clearBindings(SlowmotionVideoActivtiy target) {
     target.mVideoTrimmer = null;
     target.seekbar = null;
     target.slow_seekbar = null;
@@ -117,11 +143,17 @@
 
     // The listeners capture target, so removing them lets the views drop their reference to the
     // activity.
-    rlLoaderView.setOnClickListener(null);
-    rlLoaderView = null;
-    ivCreateView.setOnClickListener(null);
-    ivCreateView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
+    if (rlLoaderView != null) {
+      rlLoaderView.setOnClickListener(null);
+      rlLoaderView = null;
+    }
+    if (ivCreateView != null) {
+      ivCreateView.setOnClickListener(null);
+      ivCreateView = null;
+    }
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
   }
 }
